When the system blocks notifications for the app, the notifications switch on the settings screen is a dead end. A user can turn it on, but nothing explains that the system still refuses, and the switch is off again the next time the screen resumes. Turning it on in that state should take the user to the system page where notifications can be allowed for the app. If they are allowed there, the switch should be on when the user returns, and push registration should be requested again. Nothing should open by itself when the screen is restored.

The settings screen has two sources of truth for notifications: the app's own stored flag and the system's permission for the app. updateSettingsUi combines them. If the stored flag is on, it asks NotificationManagerCompat whether notifications are enabled and overwrites notificationsEnabled with the answer. A stored off stays off without asking. That is a sound way to display the state, because a switch that says on while the system drops every notification would be misleading.

The gap is on the way back. The notifications switch only gets an InstantSaveSwitchListener, and nothing around that line looks at the system permission when the user turns the switch on. Judging by its name, the listener probably stores the choice; whether it does anything more is worth checking before this goes in. From what the fragment itself does, the user flips the switch, it looks accepted, and the system block stays exactly where it was.

Take a stored flag of true with the system blocking the app. Today the load gives notificationsEnabled = false, so the switch shows off. The user turns it on, leaves and comes back. onResume clears settingsValuesLoaded and calls updateSettingsUi, the stored value is still true, the system still answers false, and the switch drops to off. The user can repeat this forever, and the screen never says that the missing step is outside the app.

With the new behaviour, the same tap opens the system's notification page for the app. If the user allows notifications there, onResume loads true from the preference and true from the system, and the switch is on. If the user comes back without allowing them, the result is false and the switch goes off, as it does now. The difference is that the user has been shown the place where the decision is made.

A second example is a stored flag of false with notifications allowed by the system. Turning the switch on gives isChecked = true, but the system check also returns true, so nothing opens and the existing listener does its work as before. Turning the switch off never reaches the system check at all, because the condition starts with isChecked. The extra step therefore appears only in the one state where the switch cannot keep its promise.

I considered disabling the switch while the system blocks notifications, or adding an explanatory line beneath it. A disabled switch without a reason is just as much of a dead end, and a text would need a new string resource and a view in the layout. Opening the system page needs neither, and it puts the user one tap away from the fix. It also leaves the stored preference alone, so its key and its meaning do not change.

I wrap the current listener rather than replace it. The wrapper calls onCheckedChanged on the existing instance first, with the same button and value, and only then decides whether to open anything. Whatever that listener saves or updates still happens on every change, and before the user leaves the screen. Putting the check inside the listener's own class would also work, but it probably serves other switches through its byte code, and this rule belongs to this screen.

The subtle case is view state restoration. A switch saves its checked state, and the fragment restores it after onActivityCreated, when the listener is already attached. Suppose the user has turned the switch on, is on the system page, and the activity is recreated in the meantime. The load sets the switch to off, the restore sets it back to on, and the listener fires without any tap. Without a guard, the system page would open by itself. Requiring isResumed() rules this out, since the restore happens before the fragment resumes.

The other programmatic change is the reload in onResume, where isResumed() may already be true. That one is harmless for a different reason: updateSettingsUi only arrives at true after the system has said yes, so the last part of the condition fails. I prefer the resumed check to testing whether the button is pressed, because an accessibility service can activate a switch without a press, and those users need the system page as much as anyone.

Push registration needs attention too. onStop enqueues HandlePushRegistration and calls DebugFlags.sync as part of saving a changed switch, and when the user leaves for the system page that happens while the block is still in force. After the return, the loaded value and the switch agree, so a later onStop probably finds no change and requests nothing. The only request would then have been made under the old permission. Whether the worker looks at the permission still has to be checked, but asking again once it is granted is cheap.

So the fragment remembers that it has sent the user to the system page, and the next onResume consumes that mark after reloading the controls. It requests registration only if notificationsEnabled came out true, which means both the stored flag and the system agree. Coming back without allowing anything clears the mark and requests nothing. An ordinary resume finds the mark unset and behaves as it does today. If the process dies in between, the mark is lost, which I accept for a follow-up request.

To avoid two copies of the enqueue step, I move it out of onStop into a method that both places use. It returns false when WorkManager is missing, after logging the same message, and onStop returns at that point just as it does now. The flag is still put into the editor before the request, and requireContext is still called only after the enqueue. For onResume the result does not matter, because nothing follows the call there.

Which system page exists depends on the platform version. From Android O there is a page for one app's notifications, addressed by the package name as an extra. Before that I use the application details page, which takes a package URI and is the closest public screen. If a device has no activity for the intent, the fragment logs the failure and stays put, and the mark is not set because startActivity throws before that line. The switch then goes off at the next resume, which is today's result.

Tests should pin down when the page opens: switch on with the system blocking opens it once, while switch on with the system allowing, switch off, and a restored on state before resume open nothing. A test of the return should have the system answer true and expect a second registration request, then resume again and expect no third. With the answer still false, the switch should be off and no extra request made. Finally, a missing WorkManager in onStop should still end the method early.

@@ -10,12 +10,17 @@
 package tech.talvodor.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,11 @@
 	 * open then keeps the user's unsaved changes.
 	 */
 	public boolean settingsValuesLoaded;
+	/**
+	 * Set when the notifications switch has sent the user to the system screen. The next onResume
+	 * clears it and, if notifications are then allowed, requests push registration again.
+	 */
+	private boolean systemNotificationsOpened;
 	/**
 	 * Listens for "jeuneafrique.action.PREMIUM" only between onStart and onStop.
 	 */
@@ -143,8 +153,7 @@
 		// A stored "on" is turned off when the system has notifications disabled for the app. A
 		// stored "off" stays off without asking the system.
 		if (this.notificationsEnabled) {
-			Context ctx = getContext();
-			this.notificationsEnabled = ctx != null ? NotificationManagerCompat.from(ctx).areNotificationsEnabled() : true;
+			this.notificationsEnabled = areSystemNotificationsEnabled();
 		}
 		this.rememberUser = settingsPrefs == null || settingsPrefs.getBoolean("com.obvizo.jandroid.settings.remember_user", true);
 		this.nightMode = settingsPrefs != null ? settingsPrefs.getInt("com.obvizo.jandroid.settings.night_mode", 0) : 0;
@@ -312,7 +321,15 @@
 		b.settingsPreferencesRememberUserSwitch.setOnCheckedChangeListener(new RememberMeSwitchListener());
 
 		InstantSaveSwitchListener switchListener = new InstantSaveSwitchListener(this, (byte) 1);
-		b.settingsPreferencesNotificationsSwitch.setOnCheckedChangeListener(switchListener);
+		b.settingsPreferencesNotificationsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+			switchListener.onCheckedChanged(button, isChecked);
+			// The app cannot lift a system block itself, so the user is sent to the system screen.
+			// Restoring the view state also fires this listener, but before the fragment is
+			// resumed, and must not open anything.
+			if (isChecked && isResumed() && !areSystemNotificationsEnabled()) {
+				openSystemNotificationSettings();
+			}
+		});
 
 		Slider slider = b.settingsPreferencesTextSeekbar;
 		TextSizeChangeListener textSizeListener = new TextSizeChangeListener(settingsPrefs, this);
@@ -506,6 +523,65 @@
 		// here shows the saved state.
 		this.settingsValuesLoaded = false;
 		updateSettingsUi();
+
+		// When the user left for the system screen, onStop requested the registration while
+		// notifications were still blocked. It is requested again once they are allowed.
+		if (this.systemNotificationsOpened) {
+			this.systemNotificationsOpened = false;
+			if (this.notificationsEnabled) {
+				requestPushRegistration();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the system lets the app show notifications. Without a context the answer is
+	 * true.
+	 */
+	private boolean areSystemNotificationsEnabled() {
+		Context ctx = getContext();
+		return ctx == null || NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+	}
+
+	/**
+	 * Opens the system screen where the user can allow notifications for the app. When the device
+	 * has no such screen, the failure is logged and the user stays here.
+	 */
+	private void openSystemNotificationSettings() {
+		String packageName = requireContext().getPackageName();
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		} else {
+			// Older versions have no public notification screen per app, so the application
+			// details are the closest match.
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", packageName, null));
+		}
+
+		try {
+			startActivity(intent);
+			this.systemNotificationsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			FailureLog.error("No system screen for notification settings");
+		}
+	}
+
+	/**
+	 * Enqueues a HandlePushRegistration work request and calls DebugFlags.sync. Returns false,
+	 * after logging the error, when WorkManager is not initialized.
+	 */
+	private boolean requestPushRegistration() {
+		OneTimeWorkRequest workRequest = OneTimeWorkRequest.from(HandlePushRegistration.class);
+		WorkManager manager = WorkManagerImpl.getInstance();
+		if (manager == null) {
+			Logger2.error("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+			return false;
+		}
+		manager.enqueue(workRequest);
+		DebugFlags.sync(requireContext(), false);
+		return true;
 	}
 
 	@Override
@@ -552,16 +628,9 @@
 				editor.putBoolean("com.obvizo.jandroid.settings.notifications", b.settingsPreferencesNotificationsSwitch.isChecked());
 			}
 
-			OneTimeWorkRequest workRequest = OneTimeWorkRequest.from(HandlePushRegistration.class);
-			WorkManager manager = WorkManagerImpl.getInstance();
 			// When WorkManager is not initialized this returns early. The remember-user and
 			// image-quality writes and the commit below are then skipped.
-			if (manager != null) {
-				manager.enqueue(workRequest);
-				Context ctx = requireContext();
-				DebugFlags.sync(ctx, false);
-			} else {
-				Logger2.error("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+			if (!requestPushRegistration()) {
 				return;
 			}
 		}
